The phoenix feather screen gives no feedback when something is wrong. An empty column is just a blank area under a "0" count. A stored entry whose tag no longer reads back as an item is listed under the empty item's name and can still be chosen. If the key or marker for the chosen rows is missing, confirm sends the packet anyway and closes the screen.

The screen should explain itself instead. It should say when a column has nothing to offer, and it should not let an unreadable entry be picked. When confirm cannot go ahead, it should keep the screen open and say why.

The constructor builds one label per entry in chestItems. It decodes each tag with ItemStack.m_41712_(tag) and takes the hover name straight from the result. When a tag no longer decodes, that call probably hands back an empty stack rather than throwing. The row is then labelled with the empty stack's name plus the graveyard box or graveyard mob suffix, and its button behaves like any other. Nothing warns the player that this row cannot really be taken back.

The confirm lambda checks only that both indexes are non-negative. It then passes discardKeys.get(selectedDiscardIdx) and retrieveMarkers.get(selectedRetrieveIdx) into the packet and calls m_7379_ right away. Both values come from helpers elsewhere: MonsterCardCatalog.keyForStack and PhoenixFeatherCardItem.retrieveMarkerOf. Either of them probably yields null for a card or tag it does not recognise. The screen then either ships a packet whose check fields carry nothing, or fails while encoding it. Either way the screen is already gone, and the player never learns why the trade did not happen.

The render method draws both column headers and right-aligned counts. When discardableCards or chestItems is empty, the count reads 0 and the area below it stays blank. The confirm button then simply stays inactive, and nothing says which side is missing or why.

I want to fix all three at the point where the screen knows about the problem. For unreadable entries, the constructor already walks chestItems once and fills the parallel lists. I add one more parallel list, retrieveUsable, filled in that same loop from !stack.m_41619_(). When it is false, the label becomes a new translatable "unreadable entry" text in place of the empty item's name, and the source suffix is still appended so the player can tell where it came from.

I keep the row in the list rather than dropping it. chestItems defines the right column's indexes, and the server receives selectedRetrieveIdx as a position in that list. Filtering rows out would shift every later index and break the link between position and marker. So the row stays, and its button is built with f_93623_ set from retrieveUsable, the same field the screen already uses to switch the confirm button on and off. The right-hand loop therefore builds the button into a local variable first, sets the flag, and then registers it with m_142416_.

For confirm, the lambda reads the key and marker into locals before anything else. If the key is null, it sets a new errorMessage field to a "card not recognised" text and returns without sending or closing. If the marker is null, or the chosen entry is not usable, it does the same with a "bad entry" text. The second check cannot normally fire through the disabled button, but the lambda already repeats the active check for indexes, and doing the same here costs one condition. Only when both values are present does it send, and it passes the same locals as before, so the packet contents are unchanged for every case that works today.

The message has to be visible where the player is looking. I considered a tooltip on the confirm button. That would need calls the screen does not use today, and the player may have already moved the mouse away. The hint line at y = 20 is a better spot. It sits between the title and the summary line and never overlaps the list, which starts at LIST_TOP. When errorMessage is set, render draws it there in red (0xFF5555) instead of the grey hint. Otherwise it draws the hint exactly as now.

The message should not linger after the player acts on it. afterSelectionChange runs on every toggle, so it clears errorMessage before rebuilding. Scrolling does not clear it, since scrolling fixes nothing. The confirm button itself is not rebuilt when the error is set, which is fine, because render reads the field every frame.

For empty columns, render draws a short reddish line under the header, at columnX of that side and listTop() + 6. It says there is nothing to give up on the left, or nothing to retrieve on the right. It uses m_280430_ with a Component, the same call the headers use. The loops build no rows when a list is empty, so this text never collides with a button.

Two examples. Say chestItems holds three tags and the middle one no longer decodes. Today row 1 shows the empty item's name with a source suffix, clicking it selects index 1, and confirm sends marker retrieveMarkers.get(1) and closes. With the change, row 1 shows the unreadable text with the suffix and an inactive button. Rows 0 and 2 still work, and their indexes are still 0 and 2. Now say the chosen card's key is null. Today confirm builds the packet with a null key and closes the screen at once. With the change, the screen stays open, the hint line turns red with the unrecognised-card text, and choosing another card clears it.

Other places need updating too. The header comment lists the parallel lists and says confirm acts once both sides are chosen, so it has to name retrieveUsable and the new refusal. The five new translation keys (unreadable entry, unknown card, bad entry, and the two empty-column texts) probably need entries in the mod's language files. Until they exist, the raw keys will show. The packet constructor and its argument order stay the same, so the server-side check is untouched. The screen's constructor signature is unchanged, so the sync packet's call keeps working. The existing test that expects a PhoenixFeatherScreen to be open still holds.

A test should check that a chest list holding a tag that decodes to an empty stack yields an inactive button at that row, with the other rows active and their indexes unchanged. It should also check that confirm with a null key leaves the screen open and sends nothing, and that a later toggle clears the message. A render smoke test with both lists empty should simply not fail.

@@ -2,10 +2,11 @@
  * Lets the player pick one monster card to give up from the left list and one stored entry to take
  * back from the right list, then sends both choices to the server. The constructor builds parallel
  * lists, so one index addresses the same row in discardableCards and discardKeys, or in
- * chestItems, retrieveMarkers and retrieveLabels. Each selection click and each scroll step calls
- * rebuildRows, which recreates the buttons from the current selection indexes and scroll offsets
- * instead of updating them in place. The confirm button acts only once both sides have a
- * selection.
+ * chestItems, retrieveMarkers, retrieveLabels and retrieveUsable. Each selection click and each
+ * scroll step calls rebuildRows, which recreates the buttons from the current selection indexes
+ * and scroll offsets instead of updating them in place. The confirm button acts only once both
+ * sides have a selection, and it sends nothing while the chosen key or marker is missing; the
+ * reason is then shown in place of the hint line.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.client.screen;
 
@@ -51,6 +52,17 @@
 
     private final List<String> discardKeys = new ArrayList<>();
     private final List<String> retrieveMarkers = new ArrayList<>();
+    /**
+     * False for an entry whose tag no longer decodes into an item; such rows stay listed so the
+     * indexes keep matching chestItems, but their buttons are inactive.
+     */
+    private final List<Boolean> retrieveUsable = new ArrayList<>();
+
+    /**
+     * Why the last confirm was refused; drawn in place of the hint until the selection changes.
+     * Null when there is nothing to report.
+     */
+    private Component errorMessage = null;
 
     /**
      * One compound tag per retrievable entry; its order defines the right column's indexes.
@@ -93,7 +105,13 @@
         for (int i = 0; i < chestItems.size(); i++) {
             CompoundTag tag = chestItems.m_128728_(i);
             retrieveMarkers.add(PhoenixFeatherCardItem.retrieveMarkerOf(tag));
-            Component name = ItemStack.m_41712_(tag).m_41786_();
+            ItemStack stack = ItemStack.m_41712_(tag);
+            // A tag that no longer decodes gives back an empty stack, which would otherwise be
+            // listed under the empty item's name; it is labelled unreadable and cannot be picked.
+            boolean usable = !stack.m_41619_();
+            retrieveUsable.add(usable);
+            Component name = usable ? stack.m_41786_()
+                    : Component.m_237115_("screen." + MOD_ID + ".phoenix_unreadable_entry");
             // 带 _mobUuid 的标为墓地怪物来源，否则标为回收箱来源
             if (tag.m_128441_("_mobUuid")) {
                 name = name.m_6881_().m_7220_(Component.m_237115_("screen." + MOD_ID + ".phoenix_src_graveyard_mob").m_130940_(ChatFormatting.GRAY));
@@ -123,12 +141,23 @@
         confirmButton = Button.m_253074_(Component.m_237115_("screen." + MOD_ID + ".confirm"), btn -> {
             // Repeats the active check, so the packet is never built with a -1 index.
             if (selectedDiscardIdx < 0 || selectedRetrieveIdx < 0) return;
+            String key = discardKeys.get(selectedDiscardIdx);
+            String marker = retrieveMarkers.get(selectedRetrieveIdx);
+            // Without a key or marker the server has nothing to check the choice against, so the
+            // screen stays open and says which side is at fault instead of sending and closing.
+            if (key == null) {
+                errorMessage = Component.m_237115_("screen." + MOD_ID + ".phoenix_error_unknown_card");
+                return;
+            }
+            if (marker == null || !retrieveUsable.get(selectedRetrieveIdx)) {
+                errorMessage = Component.m_237115_("screen." + MOD_ID + ".phoenix_error_bad_entry");
+                return;
+            }
             // Besides the two indexes, the key and marker captured in the constructor for those
             // positions are sent, so the server receives both the positions and what the client
             // showed there.
             ModMessages.sendToServer(new PhoenixFeatherConfirmPacket(
-                    hand, selectedDiscardIdx, selectedRetrieveIdx,
-                    discardKeys.get(selectedDiscardIdx), retrieveMarkers.get(selectedRetrieveIdx)));
+                    hand, selectedDiscardIdx, selectedRetrieveIdx, key, marker));
             m_7379_();
         }).m_252987_(f_96543_ / 2 - 104, f_96544_ - 28, 100, 20).m_253136_();
         confirmButton.f_93623_ = selectedDiscardIdx >= 0 && selectedRetrieveIdx >= 0;
@@ -159,8 +188,12 @@
             if (y + ROW_H < listTop() || y > f_96544_ - 36) continue;
             Component label = rowLabel(i == selectedRetrieveIdx, retrieveLabels.get(i), false);
             int idx = i;
-            m_142416_(Button.m_253074_(label, btn -> toggleRetrieve(idx))
-                    .m_252987_(columnX(false), y, columnWidth(), 18).m_253136_());
+            Button row = Button.m_253074_(label, btn -> toggleRetrieve(idx))
+                    .m_252987_(columnX(false), y, columnWidth(), 18).m_253136_();
+            // Unreadable entries are still listed so the indexes match chestItems, but cannot be
+            // clicked.
+            row.f_93623_ = retrieveUsable.get(i);
+            m_142416_(row);
         }
     }
 
@@ -197,6 +230,8 @@
     }
 
     private void afterSelectionChange() {
+        // A new choice may already fix what the last refused confirm complained about.
+        errorMessage = null;
         rebuildRows();
         if (confirmButton != null) {
             confirmButton.f_93623_ = selectedDiscardIdx >= 0 && selectedRetrieveIdx >= 0;
@@ -224,8 +259,11 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, f_96543_ / 2, 8, 0xFFD05A);
-        g.m_280653_(this.f_96547_, Component.m_237115_("screen." + MOD_ID + ".phoenix_hint"),
-                f_96543_ / 2, 20, 0xAAAAAA);
+        // A refused confirm replaces the hint with its reason, in red, until the selection changes.
+        Component hint = errorMessage != null ? errorMessage
+                : Component.m_237115_("screen." + MOD_ID + ".phoenix_hint");
+        g.m_280653_(this.f_96547_, hint,
+                f_96543_ / 2, 20, errorMessage != null ? 0xFF5555 : 0xAAAAAA);
 
         g.m_280430_(this.f_96547_, Component.m_237115_("screen." + MOD_ID + ".phoenix_discard"),
                 columnX(true), 40, 0x8FC6FF);
@@ -237,6 +275,17 @@
         g.m_280488_(this.f_96547_, countL, columnX(true) + columnWidth() - this.f_96547_.m_92895_(countL), 40, 0xAAAAAA);
         g.m_280488_(this.f_96547_, countR, columnX(false) + columnWidth() - this.f_96547_.m_92895_(countR), 40, 0xAAAAAA);
 
+        // An empty column would otherwise be a blank area under a "0" count; say why nothing can
+        // be chosen there, which is also why confirm stays inactive.
+        if (discardableCards.isEmpty()) {
+            g.m_280430_(this.f_96547_, Component.m_237115_("screen." + MOD_ID + ".phoenix_no_cards"),
+                    columnX(true), listTop() + 6, 0xFF7777);
+        }
+        if (chestItems.isEmpty()) {
+            g.m_280430_(this.f_96547_, Component.m_237115_("screen." + MOD_ID + ".phoenix_no_entries"),
+                    columnX(false), listTop() + 6, 0xFF7777);
+        }
+
         // Summary line shows the chosen card and the chosen retrieve entry, with a dash for a side
         // still empty.
         String sel = (selectedDiscardIdx >= 0 ? discardName(discardableCards.get(selectedDiscardIdx)).getString() : "—")
